When someone opens a profile from the followers list and then comes back, the list is rebuilt from nothing: the contacts already loaded are dropped, page 1 is fetched again and the scroll position is lost. The paging counters also survive from the earlier view. A reloaded page 1 can therefore be measured against the old, larger total, and "load more" then stops for good. Coming back to the list should show the contacts that were already loaded and leave paging able to continue. A list that is still empty should start cleanly from page 1.

Today onCreateView builds a new FollowersViewHolder first and only then assigns users a fresh ArrayList. The holder constructor sets page to 1 and calls loadUsers for page 1, according to listType. Each time the fragment's view is built, the old contents of users are thrown away and the first page is fetched again. The view is rebuilt when the fragment returns from the back stack. That is the normal path after a row is tapped: the list's adapter receives getFragmentManager() and probably opens a profile through it, and the back button there pops back to this fragment.

The counters tell the worse half of the story. Only page is reset in the holder constructor. previousTotal, pagePending, visibleItemCount, pastVisibleItems and totalItemCount are fragment fields that outlive the view, and they keep whatever they held when the user left. The field comments describe how they work together. previousTotal is the item count recorded when the last page arrived. pagePending stays true until the list grows past it, and while it is true no further page is requested.

Here is a concrete case. Say page 1 brought 20 rows, page 2 brought 20 more, and a scroll afterwards recorded previousTotal as 40. The user taps a row, looks at the profile and comes back. The new view asks for page 1 and gets 20 rows. Page 1 clears users, so the list now holds 20. Assume pagePending was false. The next "load more" then asks for page 2 and sets pagePending to true. Page 2 brings the list back to 40, and 40 is not greater than 40, so pagePending never clears. Paging is frozen at two pages however many exist. If pagePending was already true when the user left, the 20 rows never exceed 40 and not even page 2 is requested again.

There are two ways out that the code itself suggests. One is to keep reloading on every new view but reset all the counters first. The swipe listener already does exactly that for a pull-to-refresh, so the pattern is right there. The other is to keep the contacts and show them again, which also fixes the counters: they still describe the list that users holds, so they are consistent by construction. I want both, each in its place. When users already holds contacts, the new view shows them through a new FollowingAdapter and makes no request. When users is empty, a full reset followed by a page-1 load is the right start. The empty case covers the very first view, a first page that came back empty, and a first page that failed.

To make the reuse possible, users must be created once and before the holder, because the holder constructor now decides between the two paths by looking at users.isEmpty(). So onCreateView creates the list only when it is null and then builds the holder. Creating it once means users starts as null and not as an empty list. It also means the assignment no longer runs after the holder. No request can have completed in between, so that ordering never mattered for the callback.

The reset itself lives in one small method, resetPaging, which puts page, the three view counters, visibleThreshold, pagePending and previousTotal back to their starting values. The swipe listener currently writes those same seven assignments inline, with a comment about how pagePending and previousTotal at 0 let the first scroll after page 1 record the new total. That comment moves onto the method. The swipe listener keeps its own work: it clears users, notifies the adapter if one exists, and hides noDataText. For the reset it calls the method. The swipe listener sets isRefreshing to true just before this, so the method must not touch isRefreshing. I leave it out and say so in the method's comment.

On a fresh fragment the values resetPaging assigns equal the field initialisers: page 1, previousTotal 0, visibleThreshold 1, pagePending true and the rest 0. The first open therefore behaves exactly as today. The only difference is on a rebuilt view whose list is empty, where stale counters are now cleared instead of carried over.

On the reuse path the holder does what the page-1 callback would have done for display, minus the request. It hides noDataText, builds a FollowingAdapter over users with the new noDataText and the fragment manager, and sets it on the new RecyclerView. No request is made, so I also hide progressLayout and bottomProgress; nothing else would clear them. page, previousTotal and pagePending keep their values. In the example above, coming back shows the same 40 rows with page still 2 and previousTotal 40, so the next "load more" asks for page 3. If the last page had come back empty, pagePending is still true and paging stays stopped, which is what the onSuccess comment intends for an exhausted list.

Setting the adapter during onCreateView should also let the RecyclerView restore its saved scroll position when the fragment's view state is restored afterwards. The holder's scrollToPosition(0) runs before the adapter is set, so the restore probably wins. That would still have to be checked on a device, but it does not affect correctness either way.

Some edge cases. A request may still be in flight when the view is torn down. Its callback writes to users and calls notifyDataSetChanged on whatever the adapter field holds by then, which is the new adapter over the same users list, so the rows still appear. The spinner it hides belongs to the old view, which is harmless. If the in-flight request is page 1 and the rebuilt view also found users empty and asked for page 1, both responses clear and refill users, so the result is one page and not two. Pull-to-refresh on a reused list still clears everything and starts at page 1, as before.

Two comments become false and need mending. The file header says the holder constructor always requests page 1. The page field says it is 1 "after creation or refresh". The onCreateView comment about the holder issuing the page-1 request also needs the new condition. Nothing a caller sets changes. authToken, listType and userId are still plain fields read in the holder, and users, recyclerView and adapter keep their names and types. Code that reads users.get(0).name still sees the same Contact.

A test should open the followers list, wait for its rows, tap one and come back. It should then assert that the row count is unchanged and that no second page-1 request was issued. With a server that has more than two pages, it should also check that scrolling after the return still loads page 3. A second case should make page 1 fail, return to the list and check that page 1 is requested again from a clean state.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of follower contacts in a RecyclerView. onCreateView builds
- * the view holder, whose constructor wires the views and at once requests page 1. After that, the
+ * the view holder, whose constructor wires the views and requests page 1 when users is empty. When
+ * the view is built again, for example on a return from a profile opened from the list, contacts
+ * already in users are shown again through a new adapter with no request, and the paging state is
+ * kept so paging goes on from the last page. After that, the
  * swipe listener and the scroll listener call loadUsers with a page number, and its callback
  * parses the JSON with parseUsers, appends the result to the shared users list and creates or
  * notifies the adapter. The paging state (page, previousTotal, pagePending and the item counts)
@@ -54,8 +57,9 @@
     public String listType, userId, authToken;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * The page most recently requested: 1 after creation or refresh, raised by the scroll
-     * listener, and stepped back by onError when a later page fails.
+     * The page most recently requested: 1 after a fresh load or refresh, kept when an earlier
+     * view's contacts are shown again, raised by the scroll listener, and stepped back by onError
+     * when a later page fails.
      */
     public int page = 1, visibleItemCount, totalItemCount;
     /**
@@ -83,10 +87,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The holder constructor wires every view and issues the page-1 request as part of
-        // building the holder.
+        // users is created only once, so contacts loaded for an earlier view survive a return
+        // from the back stack. The holder constructor reads it to decide between showing those
+        // contacts again and issuing the page-1 request.
+        if (users == null) {
+            users = new ArrayList<>();
+        }
         holder = new FollowersViewHolder(inflater.inflate(R.layout.blocklist_frg, container, false));
-        users = new ArrayList<>();
         return holder.rootView;
     }
 
@@ -118,18 +125,29 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.scrollToPosition(0);
             recyclerView.setNestedScrollingEnabled(false);
-            // "own" loads with two empty id arguments, and "other" passes userId and authToken.
-            // Any other listType loads nothing, and an exception such as a null listType is caught
-            // here.
-            page = 1;
-            try {
-                if (listType.equalsIgnoreCase("own")) {
-                    loadUsers("", "", progressLayout, bottomProgress, page);
-                } else if (listType.equalsIgnoreCase("other")) {
-                    loadUsers(userId, authToken, progressLayout, bottomProgress, page);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An empty list resets the paging state and loads page 1: "own" loads with two empty
+            // id arguments, and "other" passes userId and authToken. Any other listType loads
+            // nothing, and an exception such as a null listType is caught here.
+            if (users.isEmpty()) {
+                resetPaging();
+                try {
+                    if (listType.equalsIgnoreCase("own")) {
+                        loadUsers("", "", progressLayout, bottomProgress, page);
+                    } else if (listType.equalsIgnoreCase("other")) {
+                        loadUsers(userId, authToken, progressLayout, bottomProgress, page);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Contacts from an earlier view are still in users, so they are shown again with
+                // no request. page, previousTotal and pagePending keep their values, so the scroll
+                // listener goes on from the last page that arrived.
+                noDataText.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                bottomProgress.setVisibility(View.GONE);
+                adapter = new FollowingAdapter(getActivity(), users, "Followers", noDataText, getFragmentManager());
+                recyclerView.setAdapter(adapter);
             }
 
             // Clears the list and resets every paging counter before reloading page 1, so the
@@ -137,20 +155,12 @@
             swipeRefresh.setOnRefreshListener(() -> {
                 swipeRefresh.setRefreshing(true);
                 isRefreshing = true;
-                page = 1;
                 users.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 noDataText.setVisibility(View.GONE);
-                visibleItemCount = 0;
-                visibleThreshold = 1;
-                pastVisibleItems = 0;
-                totalItemCount = 0;
-                // With pagePending true and previousTotal at 0, the first scroll after page 1
-                // arrives (count above 0) clears pagePending and records the new total.
-                pagePending = true;
-                previousTotal = 0;
+                resetPaging();
                 try {
                     if (listType.equalsIgnoreCase("own")) {
                         loadUsers("", "", progressLayout, bottomProgress, page);
@@ -216,6 +226,22 @@
         }
     }
 
+
+    /**
+     * Puts the paging state back to its starting values before page 1 is requested: page 1, the
+     * item counts at 0, the default threshold, pagePending true and previousTotal 0. With
+     * pagePending true and previousTotal at 0, the first scroll after page 1 arrives (count above
+     * 0) clears pagePending and records the new total. isRefreshing is left to the caller.
+     */
+    public final void resetPaging() {
+        page = 1;
+        visibleItemCount = 0;
+        visibleThreshold = 1;
+        pastVisibleItems = 0;
+        totalItemCount = 0;
+        pagePending = true;
+        previousTotal = 0;
+    }
 
     /**
      * Requests one page and applies the response to the shared list. The page number goes to the
